A list row in the export knows only the properties of its own map. When a table cell needs a value that belongs to the document header, asking the row for it gives nothing, so whoever builds the rows has to copy header values into each one.

Let a row be created with its number and another Store behind it, and have lookups by name fall back to that Store when the row lacks the name. A name the row holds with a null value must stay null. The Store behind a row should be readable from it. Stores created as today must behave exactly as before.

Store extends HashMap and adds a row number. Its two-argument constructor copies the given map through super(m) and keeps the index, and get(String) does one lookup in that copy with the corrected key. Nothing in a row points at any other set of properties, so a name that is absent from its own map always comes back as null.

The export builds one Store under "header" and then a list of Store rows with an increasing index. The two kinds of object sit side by side with no link between them. A repeated table often wants a document-level value on every line, such as a document number or a currency, and the only way to have the row answer for it today is to put that value into every row's map beforehand.

Copying is a poor answer. It mixes shared values with the row's own ones, so size and iteration no longer describe the row, and a header value changed after the rows are built leaves stale copies behind. Putting the merge inside the constructor would have the same drawbacks, merely hidden. I prefer a reference to the enclosing Store that is consulted at lookup time, which keeps each map as it is and always reads the current shared value.

The fallback belongs in get(String), because that is where the key is corrected and where a named lookup ends. toVerbalNumber takes its value through getString, and the other typed accessors probably reach get(String) in the same manner, so they should all gain the behaviour without each of them learning about a parent. I still want to confirm that for each accessor with a test rather than assume it.

The delicate question is what counts as missing. Testing the looked-up value for null would be shorter, but a row can hold a name with a null value, which most likely means an empty field in the source data. Filling that cell from the header would print a value the row does not have. So I ask whether the row contains the corrected key, and only when it does not do I go to the parent. The check has to use the same corrected key as the read, otherwise a name requested in lower case would look absent and wrongly skip the row.

Take a header holding DOC_NO = "17" and a row with index 3 holding NAME = "Bolt". At present get("doc_no") on the row corrects the name to "DOC_NO", finds no entry and returns null. With the header as the row's parent, the row lacks "DOC_NO", the request passes on to the header, and "17" comes back. get("name") still gives "Bolt", since the row has that key, and getIndex still gives 3, because the number is never taken from the parent.

Now take a header with PRICE = "100" and a row that holds PRICE with null. Today the row returns null, and with the parent in place it still returns null, because the key is present. If the row has no PRICE entry at all, the answer becomes "100". These two cases differ only in the presence of the key, so a test should place them next to each other.

Existing construction has to stay untouched. The one-argument form still passes index 0, and the two-argument form now hands over to the new three-argument one with no parent. For such a Store the first half of the condition is false and get(String) performs the same single lookup it does now. The extra argument also makes the new constructor impossible to confuse with the calls the export already makes. The parent is final and can only be given at construction, so a chain of Stores cannot loop back on itself, and longer chains simply work because the parent applies the same rule to its own parent.

Some limits deserve to be written down where people will read them. get(Object) is the inherited map method and is only overloaded here, so a call whose argument is typed as Object neither corrects the key nor looks at the parent. I leave it that way, since changing it would alter what plain map access returns. Likewise containsKey, size and iteration speak only for the row. Copying a Store through a constructor copies its own entries and not its parent, because super(m) sees just a map. How the templates resolve their expressions still has to be checked before relying on the fallback there.

The remark in toVerbalNumber says that a null or missing value makes the conversion throw. With a parent, a name missing from the row may still be found further up, so that wording would become false. It should speak of a null value or a name found neither in the row nor in its parents. The conversion itself does not change. I also expose the parent through a getter, since a row that holds a name of its own hides the shared value and a caller may want both.

Tests should pin down the fallback for an absent name, the null that stays null, the row's value winning over the parent's, and a two-level chain. They should also show that a value put into the parent after the row is created becomes visible through the row, that the row's size does not grow, and that a Store built with either existing constructor has a null parent and returns null for an unknown name.

@@ -7,12 +7,23 @@
 
 /**
  * Класс свойств, используемый для именования и наполнения таблиц в excel документе
+ * <p>
+ * Строка может ссылаться на родительский набор свойств, например на заголовок документа. Свойство,
+ * которого нет в самой строке, {@link #get(String)} берёт у родителя. Свойства родителя в строку не
+ * копируются: размер, перебор и {@link #containsKey(Object)} относятся только к собственным
+ * свойствам строки.
  */
 public class Store extends HashMap<String, Object> {
     /**
      * Номер строки
      */
     private long index;
+
+    /**
+     * Родительский набор свойств, null если его нет. Задаётся только при создании, поэтому
+     * цепочка родителей не может замкнуться.
+     */
+    private final Store parent;
 
     /**
      * Header stores carry index 0; list rows start from 1.
@@ -22,15 +33,36 @@
     }
 
     public Store(Map<String, Object> m, long index) {
+        this(m, index, null);
+    }
+
+    /**
+     * Creates a row that falls back to another store for the names it does not hold itself.
+     * The parent is referenced, not copied, so later changes to it are seen through the row.
+     * If m is itself a Store, only its own entries are taken, not its parent.
+     *
+     * @param m      own properties of the row
+     * @param index  row number
+     * @param parent store to fall back to, or null for none
+     */
+    public Store(Map<String, Object> m, long index, Store parent) {
         super(m);
         this.index = index;
+        this.parent = parent;
     }
 
     /**
      * This overloads get(Object) rather than overriding it; only calls with a String-typed
      * argument upper-case the key, and get(null) through here looks up "".
+     * <p>
+     * A name that the row does not hold is looked up in the parent, if there is one. A name held
+     * with a null value counts as the row's own, so an empty field is not filled from the parent.
+     * get(Object) never consults the parent.
      */
     public Object get(String key) {
+        if (parent != null && !super.containsKey(Convertor.correctKey(key))) {
+            return parent.get(key);
+        }
         return super.get(Convertor.correctKey(key));
     }
 
@@ -89,8 +121,8 @@
     }
 
     public String toVerbalNumber(String key) {
-        // A null or missing value makes the conversion throw from split, since only
-        // NumberFormatException is caught there.
+        // A null value, or a name found neither in the row nor in its parents, makes the
+        // conversion throw from split, since only NumberFormatException is caught there.
         return Convertor.toVerbalNumber(getString(key));
     }
 
@@ -102,4 +134,14 @@
     public long getIndex() {
         return index;
     }
+
+    /**
+     * Возвращает родительский набор свойств. Позволяет прочитать общее значение, даже если
+     * в строке есть собственное свойство с тем же именем.
+     *
+     * @return Возвращает родительский набор свойств или null, если он не задан
+     */
+    public Store getParent() {
+        return parent;
+    }
 }
